The date text in list rows only copes with ISO date-times that have no offset. A value such as "2024-03-05T14:30:00Z" or a plain "2024-03-05" throws during binding, and a null date leaves whatever text the view already had, which can be another row's date once views are recycled.

Dates with a UTC offset should be accepted and shown in the device's time zone, and date-only values should show just the date. A null or unreadable date should leave the text empty instead of throwing or keeping old text. Offset-less date-times must look exactly as they do now.

Today `setDate` handles a non-null string by passing it straight to `LocalDateTime.parse`, which accepts only the ISO local date-time form. The result is printed with the pattern " MMM dd yyyy - hh:mm a". When the string is null, the `date?.let` block is skipped, so the view is not touched at all.

That leaves two separate weaknesses. The first is the input format: "2024-03-05T14:30:00Z" is ordinary ISO, but `LocalDateTime.parse` stops before the trailing Z and throws `DateTimeParseException`, and "2024-03-05" throws because it has no time. The second is the null case. The transaction item binding passes its item date to this adapter, and such rows are probably recycled, so a row without a date can go on showing the date of the row that used the view before it.

For the input I want one parser that reads a date, then an optional time, then an optional offset. The alternative is to try `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse` in turn, but that uses exceptions to choose between valid forms and needs several nested catches. With a single `DateTimeFormatterBuilder` chain, I can ask the parsed result whether it supports `OFFSET_SECONDS` or `HOUR_OF_DAY` and pick the output from that.

The builder's defaults are looser than the current parse in one way and tighter in another, so I set both explicitly. `parseCaseInsensitive` keeps a lower-case "t" separator readable, as `LocalDateTime.parse` already allows. `ResolverStyle.STRICT` keeps "2024-02-30T10:00:00" invalid; the default smart style would quietly turn it into the last day of February. That string throws today and will give an empty view, which is better than a wrong date.

An offset identifies a real instant, so converting it with `atZoneSameInstant(ZoneId.systemDefault())` is the only sensible way to show it beside other local times. A string without an offset gives no such information. I leave its clock time alone rather than guess that it means UTC, because guessing would shift every date that displays correctly now. A date-only string gets the pattern " MMM dd yyyy", with the same leading space, since printing a midnight time would invent information.

Some values make this concrete, assuming an English locale and a device at UTC+2. "2024-03-05T14:30:00" gives " Mar 05 2024 - 02:30 PM" both now and afterwards. "2024-03-05T14:30:00Z" throws now and will give " Mar 05 2024 - 04:30 PM". "2024-03-05T23:30:00Z" also throws now and will give " Mar 06 2024 - 01:30 AM", so the day can move along with the hour. "2024-03-05" will give " Mar 05 2024" instead of an exception.

The parser can be a property of the object because it reads only numbers and fixed symbols, so the device language does not matter to it. The output formatters are different: `DateTimeFormatter.ofPattern` takes the default locale when it is called, and month names and the AM/PM marker depend on that locale. If I stored them in the object, a language change while the process is alive would leave dates in the old language. I therefore hold only the pattern strings as constants and keep building the formatter on each call, as the present code does. The device zone is also read on each call, for the same reason.

For unreadable text I catch only `DateTimeParseException`, so that unrelated failures still surface. Showing the raw string instead would put machine-formatted text in front of the user, and leaving the view alone would bring back the stale date. An empty view is the honest result, and it matches the null case. Offsets must be written as Z or with a colon, as in "+02:00"; the compact "+0200" counts as unreadable and also leaves the view empty. The visible cost of all this is that any text a layout sets on the view beforehand is now cleared when the date is null.

Tests should fix the default locale and time zone, then check the offset-less value against its exact current output, including the leading space. They should also cover an offset value that crosses midnight, a date-only value and an impossible date such as February 30. The recycling case needs a view that already shows a date: binding null to it, and then an unreadable string, should leave its text empty each time.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout XML attributes fill a recycler list, show or clear an
- * edit-text error, format a date string, load an image by URL with Coil and render HTML text. Each
- * is a static function that generated binding code calls with the bound value.
+ * edit-text error, format an ISO date string (in the device time zone when it carries an offset),
+ * load an image by URL with Coil and render HTML text. Each is a static function that generated
+ * binding code calls with the bound value.
  */
 package com.braririx.melkar.exchange.util.uiutil
 
@@ -14,11 +15,33 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.braririx.melkar.exchange.ui.base.BaseRecyclerAdapter
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import kotlin.jvm.JvmStatic
 
 object ViewBindingAdapters {
+    private const val DATE_TIME_PATTERN = " MMM dd yyyy - hh:mm a"
+    private const val DATE_ONLY_PATTERN = " MMM dd yyyy"
+
+    // Reads an ISO date, optionally followed by a time, which may itself be followed by an offset.
+    private val isoDateParser: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     @JvmStatic
     @BindingAdapter("items")
     fun <T> addItems(recyclerView: RecyclerView?, items: List<T?>?) {
@@ -46,15 +69,8 @@
     @JvmStatic
     @BindingAdapter("date")
     fun setDate(view: AppCompatTextView, date: String?) {
-        date?.let {
-            val myFormatter = DateTimeFormatter.ofPattern(" MMM dd yyyy - hh:mm a")
-            // The string must be in ISO local date-time form or parse throws; the pattern prints a
-            // leading space, month abbreviation, day and year, then 12-hour time with an AM/PM
-            // marker.
-            val localDate = LocalDateTime.parse(it)
-            val formattedDate = localDate.format(myFormatter)
-            view.text = formattedDate
-        }
+        // A null or unreadable date clears the view, so a recycled row never keeps an old date.
+        view.text = date?.let { formatDate(it) }.orEmpty()
     }
 
     @BindingAdapter("loadImage")
@@ -77,5 +93,24 @@
         }
     }
 
-
+    // Returns null when the string is not an ISO date. The formatters are built on each call so
+    // that they follow the current default locale.
+    private fun formatDate(date: String): String? {
+        val parsed = try {
+            isoDateParser.parse(date)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return when {
+            // An offset fixes the instant, so it is shown in the device time zone.
+            parsed.isSupported(ChronoField.OFFSET_SECONDS) ->
+                OffsetDateTime.from(parsed)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                    .format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
+            parsed.isSupported(ChronoField.HOUR_OF_DAY) ->
+                LocalDateTime.from(parsed).format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN))
+            else ->
+                LocalDate.from(parsed).format(DateTimeFormatter.ofPattern(DATE_ONLY_PATTERN))
+        }
+    }
 }
